When a routing test in LoadBalanceManagerTest fails, the message is hard to act on. A wrong route shows only two bare port numbers, with no hint of which server each belongs to or which strategy, topic and content were asked for. A missing result or connection ends in a NullPointerException inside the helper. The connection-event and dispose checks fail with no message at all, and one check joins two keys in a single condition. Failures should name the server reached, the request made and the key that was wrong, so that they can be diagnosed without re-running under a debugger.

The routing tests all go through portOf. It asks the manager for a connection to SERVER.quote with a strategy name, topic and content. It checks that the result carries the connection its client holds now, then returns the remote port of that connection's socket. Each test compares that port with quote.serverInfo.getPort() or quoteSh.serverInfo.getPort() using a plain assertEquals. The check itself is sound. What fails is the report when it does not hold.

Take the first check in routeByRule. If the regex rule stops matching and the request stays on SERVER.quote, JUnit reports something like "expected:<A> but was:<B>", where A and B are two ephemeral port numbers. Nothing says that A is quote_sh and B is quote, or that the request was strategy Router, topic quote.600000.tick, content null. Every routing assertion has the same shape, and some test methods hold several, so the stack line is the only clue to which case broke.

portOf also dereferences result, result.gwClient and result.clientConnection without checking them. If the manager returns null, or a result with no client or no connection, the test dies with a NullPointerException inside the helper. That says nothing about the request. Worse, when gwClient.getClientConnection() and clientConnection are both null, the current assertEquals passes and the failure only appears one line later, at .socket.

I want the routing checks to fail with a sentence. It should name the strategy, topic and content, and then name the server that answered against the one expected. For the first case above, the new failure reads "strategy Router with topic quote.600000.tick and content null reached the wrong server expected:<quote_sh> but was:<quote>". A content case reads the same way, with the JSON content in place of null.

To get names instead of ports, I map a port back to a server. Only two servers take part in routing, so a small serverAt helper is enough. It returns "quote" for quote's port, "quote_sh" for quote_sh's port, and "unknown server on port N" for anything else. A route to some third server still shows its port. The two ports cannot coincide, because both servers are listening at the same time, so comparing names is exactly as strict as comparing ports.

The comparison goes into an assertRoutedTo helper. It takes the expected server name and the same four arguments portOf takes, calls portOf, and asserts with the described request as the message. I prefer this to adding a message argument at every assertEquals site. That would repeat the topic and content in each test, and the copy in the message would drift from the copy in the call. With the helper, the text is built from the same values that are sent.

portOf itself gets assertNotNull checks for the result, its gwClient and its clientConnection, each with the request description and what was missing. The existing identity check gains a message that says the connection is one its client no longer holds. This is a sharpening, not a loosening. The both-null case that passed before now fails at the assertNotNull for clientConnection. assertNotNull is the only new import, and it comes from the org.junit.Assert class the file already imports from.

portOf keeps its signature and still returns the port, because rulesChangeAtRunTime uses it inside the lambda passed to TestServer.await and compares the result with quoteSh's port. That polling comparison stays as it is. If portOf now throws an AssertionError inside the lambda where it used to throw a NullPointerException, await probably propagates it the same way. The only difference is a clearer message. The fixed check after the three-period sleep becomes an assertRoutedTo to quote_sh, with the same meaning as before.

The comment above the identity check in portOf still holds. The one about getPort being the remote port still holds too, and it now also explains why serverAt can name the answering server, so I extend it. The comments beside the routing checks in routeByRule, fallBack and ownStrategyReplacesTheSameName describe why each request lands where it does. They stay true because the expectations do not change.

connectionEvents has three checks that need messages. The first is that SERVER.events is offline before any server is registered. The second is the event sequence. The third is that the key is online after the reconnect. The sequence check already compares the full list as a string, so the expected and actual text is informative. A short lead-in saying these are the listener's events for SERVER.events is enough. The two online checks get messages that say which state was expected and at which moment. The TestServer.await calls are left alone. They take only a condition, and I do not want to guess at a message parameter the helper probably does not have.

disposeClosesEveryClient compares listener.events.size() with 4. On failure that prints only two counts, so the message includes the list itself. A reader can then see whether a connect or a disconnect was missing, and for which key. The final assertFalse joins the two online checks with ||. When it fails, nobody can tell which key stayed online. I split it into two assertFalse calls, one per key, each naming its key. Both keys are still required to be offline, so nothing is loosened. The comment above the count check still describes the expected four events and stays.

Edge cases: content is printed as given, with single quotes, because portOf passes it through unchanged and the message should show what was actually sent. A null topic or content prints as "null" through string concatenation, which is what the fallBack and routeByRule topic cases use. The "Unknown" strategy case in fallBack passes through the same helper, so a route that leaves SERVER.quote under an unknown strategy name is named just as clearly.

What the tests pin down stays exactly as it is. Each request is expected at the same server as today. Four events are expected on dispose and three on reconnect, and the same keys must be online or offline. When one of those expectations breaks, the failure now states the request, the server reached and the key involved, instead of bare numbers or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.common.cluster.ZkCluster;
@@ -50,13 +51,38 @@
 		return manager;
 	}
 
+	private static String describe(String loadBalanceName, String topic, String content) {
+		return "strategy " + loadBalanceName + " with topic " + topic + " and content " + content;
+	}
+
 	private static int portOf(LoadBalanceManager manager, String loadBalanceName, String topic, String content) {
 		ClientConnectionResult result = manager.getClientConnection(loadBalanceName, "SERVER.quote", topic, content);
+		String request = describe(loadBalanceName, topic, content);
+		assertNotNull(request + " returned no result", result);
+		assertNotNull(request + " returned a result with no client", result.gwClient);
+		assertNotNull(request + " returned a result with no connection", result.clientConnection);
 		// Also checks that the result carries the connection its client holds right now, not an
 		// older one.
-		assertEquals(result.gwClient.getClientConnection(), result.clientConnection);
-		// getPort is the remote port, so it tells which TestServer answered.
+		assertEquals(request + " returned a connection its client no longer holds", result.gwClient.getClientConnection(),
+				result.clientConnection);
+		// getPort is the remote port, so it tells which TestServer answered, and serverAt can name
+		// it.
 		return result.clientConnection.socket.getPort();
+	}
+
+	private static String serverAt(int port) {
+		if (port == quote.serverInfo.getPort()) {
+			return "quote";
+		}
+		if (port == quoteSh.serverInfo.getPort()) {
+			return "quote_sh";
+		}
+		return "unknown server on port " + port;
+	}
+
+	private static void assertRoutedTo(String expected, LoadBalanceManager manager, String loadBalanceName, String topic, String content) {
+		int port = portOf(manager, loadBalanceName, topic, content);
+		assertEquals(describe(loadBalanceName, topic, content) + " reached the wrong server", expected, serverAt(port));
 	}
 
 	@Test
@@ -64,16 +90,16 @@
 		LoadBalanceManager manager = manager();
 		// Segment 1 of quote.600000.tick is 600000, which is 60 followed by four digits, so the
 		// regex rule sends the request to quote_sh.
-		assertEquals(quoteSh.serverInfo.getPort(), portOf(manager, "Router", "quote.600000.tick", null));
+		assertRoutedTo("quote_sh", manager, "Router", "quote.600000.tick", null);
 		// Here the field code, 601318, matches the same pattern.
-		assertEquals(quoteSh.serverInfo.getPort(), portOf(manager, "Router", "quote", "{'code':'601318'}"));
+		assertRoutedTo("quote_sh", manager, "Router", "quote", "{'code':'601318'}");
 		// Rules with no topic index still route on content, and topics fall back.
 		writeRules(RULES.replace("'subscribeargskey':'1',", ""));
 		// loadRouter is called directly, so the edited rules apply without waiting for a timed
 		// reload.
 		new RouterLoadBalance(manager).loadRouter();
-		assertEquals(quoteSh.serverInfo.getPort(), portOf(manager, "Router", "quote", "{'code':'601318'}"));
-		assertEquals(quote.serverInfo.getPort(), portOf(manager, "Router", "quote.600000.tick", null));
+		assertRoutedTo("quote_sh", manager, "Router", "quote", "{'code':'601318'}");
+		assertRoutedTo("quote", manager, "Router", "quote.600000.tick", null);
 		manager.dispose();
 	}
 
@@ -81,11 +107,11 @@
 	public void fallBack() {
 		LoadBalanceManager manager = manager();
 		// 000001 fails the pattern, so the request stays on SERVER.quote.
-		assertEquals(quote.serverInfo.getPort(), portOf(manager, "Router", "quote.000001.tick", null));
+		assertRoutedTo("quote", manager, "Router", "quote.000001.tick", null);
 		// With content, the topic is not read.
-		assertEquals(quote.serverInfo.getPort(), portOf(manager, "Router", "quote.600000.tick", "{'code':'000001'}"));
+		assertRoutedTo("quote", manager, "Router", "quote.600000.tick", "{'code':'000001'}");
 		// A strategy name that is not known also ends at SERVER.quote.
-		assertEquals(quote.serverInfo.getPort(), portOf(manager, "Unknown", "quote.600000.tick", null));
+		assertRoutedTo("quote", manager, "Unknown", "quote.600000.tick", null);
 		manager.dispose();
 	}
 
@@ -102,7 +128,7 @@
 		// Three periods give the reload several chances to run before the check that nothing
 		// changed.
 		Thread.sleep(3 * RouterLoadBalance.period);
-		assertEquals(quoteSh.serverInfo.getPort(), portOf(manager, "Router", "quote.000001.tick", null));
+		assertRoutedTo("quote_sh", manager, "Router", "quote.000001.tick", null);
 		manager.dispose();
 	}
 
@@ -122,7 +148,7 @@
 				return super.getClientConnection("SERVER.quote_sh", topic, content);
 			}
 		});
-		assertEquals(quoteSh.serverInfo.getPort(), portOf(manager, "Router", "quote.000001.tick", null));
+		assertRoutedTo("quote_sh", manager, "Router", "quote.000001.tick", null);
 		manager.dispose();
 	}
 
@@ -148,7 +174,7 @@
 		Events listener = new Events();
 		manager.addClientConnectListener("SERVER.events", listener);
 		// Offline at first, because no server is registered under SERVER.events yet.
-		assertFalse(manager.getOnlineStatus().isOnline("SERVER.events"));
+		assertFalse("SERVER.events is online before any server is registered", manager.getOnlineStatus().isOnline("SERVER.events"));
 		TestServer server = TestServer.start("events");
 		TestServer.await(() -> manager.getOnlineStatus().isOnline("SERVER.events"));
 		// The server closes its side, and the client connects again.
@@ -156,8 +182,9 @@
 		// Three events: the first connect, the disconnect when the client reads end of stream, and
 		// the reconnect.
 		TestServer.await(() -> listener.events.size() == 3);
-		assertEquals("[connected SERVER.events, disconnected SERVER.events, connected SERVER.events]", listener.events.toString());
-		assertTrue(manager.getOnlineStatus().isOnline("SERVER.events"));
+		assertEquals("events seen by the listener of SERVER.events",
+				"[connected SERVER.events, disconnected SERVER.events, connected SERVER.events]", listener.events.toString());
+		assertTrue("SERVER.events is not online after reconnecting", manager.getOnlineStatus().isOnline("SERVER.events"));
 		manager.dispose();
 	}
 
@@ -171,7 +198,8 @@
 		// and dispose adds one disconnect each, four in all.
 		manager.dispose();
 		// Both connected, then both told.
-		assertEquals(4, listener.events.size());
-		assertFalse(manager.getOnlineStatus().isOnline("SERVER.quote") || manager.getOnlineStatus().isOnline("SERVER.quote_sh"));
+		assertEquals("events seen by the listener: " + listener.events, 4, listener.events.size());
+		assertFalse("SERVER.quote is still online after dispose", manager.getOnlineStatus().isOnline("SERVER.quote"));
+		assertFalse("SERVER.quote_sh is still online after dispose", manager.getOnlineStatus().isOnline("SERVER.quote_sh"));
 	}
 }
